In the dialog for choosing whom to message, the query is searched only once the text has stopped changing for 400 ms. There is no way to say "search now". When a search fails, the user gets a toast and the follower list, and must alter the text to try the same name again.

Let the keyboard's search key, or Enter on a hardware keyboard, submit the current text straight away, including a repeat of an unchanged query. One submission should cause one search. The query field becomes a single line. Searching while typing keeps its pause.

The stream today has a single source, `RxTextView.textChanges(queryView)`, followed by a fixed `debounce(400, TimeUnit.MILLISECONDS)`. A value therefore reaches the search only when the text changes and then rests for 400 ms. Nothing listens to the keyboard's action key, so a user who has finished typing has no way to say so. The wait is short, but the larger gap appears after a failure.

When `searchUsers` throws a `TwitterException`, the code logs it, shows the `cannot_search_users` toast and falls back to `followers`. The query text is still in the field, yet leaving it alone produces no further text change and so no further search. Someone whose connection drops for a moment has to add and delete a letter to retry "bob". An explicit submission covers both needs, because it is an event in its own right and does not depend on the text being different.

The obvious approach is to merge submissions in after the existing debounce, but that searches twice. If the user types "bob" and presses the key 100 ms later, the submission goes out at once and the debounced "bob" follows about 300 ms afterwards. Adding `distinctUntilChanged` would remove that duplicate and also remove the retry, which is the more valuable half of the feature. I want a submission to replace the pending typed value, so both kinds of event have to pass through the same debounce.

RxJava's `debounce` also accepts a function that chooses the quiet period for each item. I merge typed and submitted events into one stream of a small `Query` value, which carries the text and its own wait: 400 ms for typing, 0 for a submission. A newer event supersedes one still waiting, whichever kind it is. Using a timer of 0 instead of an empty observable matters: the timer fires on a computation thread, whereas an empty observable would complete immediately on the main thread, where the key press arrives.

That form of debounce needs some care, because the search blocks inside `flatMap`. As I understand the operator, a value whose timer fires while the previous one is still being handled downstream can be skipped, and separate timers can run on separate threads. So I move the blocking work off the debounce with `observeOn(Schedulers.io(), 1)`, preceded by `onBackpressureLatest()`. While one search is running, only the newest query waits for it. The buffer of 1 is deliberate, since a larger one would let stale queries line up and run one after another before the one the user wants. The comment above the toast names the debounce thread, so it has to change as well.

Take "b", "bo", "bob" typed quickly, with the key pressed 100 ms after the last letter. Under the present lines the key does nothing for the search, and "bob" is searched 400 ms after the final letter. Under the new lines the submission carries "bob" with a wait of 0, displaces the typed "bob" that still has 300 ms to go, and one search starts almost immediately. Without the key press, the typed "bob" still waits its 400 ms exactly as before.

For the retry, suppose "bob" has failed and the follower list is showing. Pressing the key today leaves that list in place. With the change it emits a new `Query` holding "bob", and `searchUsers` is called again. A blank field submitted the same way still takes the `isBlank()` branch and yields `followers`, only without the pause, so the key needs no special case for empty text.

Key handling has one trap. A soft keyboard's action normally arrives with a null key event, while a hardware Enter can be reported on press, on repeats while held, and on release. Counting every callback would turn one Enter into two or more searches, so I accept a null event or an initial `ACTION_DOWN` with a repeat count of 0, and return true for all of them so that the rest are consumed quietly. I use a plain listener feeding a `PublishSubject` here because it gives direct access to that nullable event.

The field also has to offer the key. I set `IME_ACTION_SEARCH` and make the field single line in code, since a multi-line field generally shows a line-break key there. The layout may already do part of this, which is still to be checked, but repeating it is harmless. I also copy the text to a `String` on the main thread when each event occurs, so a query waiting for the I/O thread cannot shift under later typing. `MainActivity` and `ConversationsActivity` both create the dialog with no arguments, and that stays valid.

Tests should pin down the timing with a controlled computation scheduler: typing alone searches once after 400 ms, typing followed by a submission searches once in total, and submitting the same text after a `TwitterException` calls the client again. A press and release of hardware Enter should count as one submission. It is also worth holding one search open while several queries arrive, then checking that only the last of them runs next.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing whom to message: typing in the query field searches Twitter users, a
  * blank query shows the current account's followers, and tapping a row opens that user's
- * conversation and closes the dialog. Text changes are debounced and turned into a user list on a
- * background thread, then delivered on the main thread to the adapter. The stream's subscription
- * lives in `subscriptions` and is cancelled in `onDestroy`.
+ * conversation and closes the dialog. Text changes are debounced, while the keyboard's search key
+ * submits the current text at once, which also repeats a failed search. Each query is turned into a
+ * user list on a background thread, then delivered on the main thread to the adapter. The stream's
+ * subscription lives in `subscriptions` and is cancelled in `onDestroy`.
  */
 package it.tallarel.android.fenix2.messages
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -32,6 +35,8 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -70,10 +75,33 @@
         // searches and stream errors.
         val followers = FenixApp.database.userStore.getFollowers(account.id)
 
+        // A multi-line field would offer a line break key instead of the search key.
+        queryView.setSingleLine()
+        queryView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val submitted = PublishSubject.create<Query>()
+        queryView.setOnEditorActionListener { _, _, event ->
+            // Soft keyboards normally send no key event. A hardware Enter key can report its press,
+            // its repeats and its release, of which only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitted.onNext(Query(queryView.text.toString(), submitted = true))
+            }
+            true
+        }
+
+        val typed = RxTextView.textChanges(queryView)
+                .map { Query(it.toString(), submitted = false) }
+
         // Example: typing "b", "bo", "bob" quickly emits three values, but debounce waits for 400
-        // ms without a change, so only "bob" reaches the search.
-        RxTextView.textChanges(queryView)
-                .debounce(400, TimeUnit.MILLISECONDS)
+        // ms without a change, so only "bob" reaches the search. Submitting "bob" during that wait
+        // replaces the typed value, so it is searched once and at once.
+        Observable.merge(typed, submitted)
+                .debounce { Observable.timer(it.settleMillis, TimeUnit.MILLISECONDS) }
+                .map { it.text }
+                // The search blocks, so it must not hold up the debounce timers. While one search
+                // runs, only the newest query waits for it.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), 1)
                 .flatMap {
                     Timber.d("Searching $it")
                     if (it.isBlank()) {
@@ -85,8 +113,8 @@
                             Observable.just(twitterClient.searchUsers(it.toString()))
                         } catch(e: TwitterException) {
                             Timber.e(e, "Cannot search users $it")
-                            // The search runs on the debounce thread, so the toast is shown on the
-                            // main thread.
+                            // The search runs on an I/O thread, so the toast is shown on the main
+                            // thread.
                             activity.run { runOnUiThread { shortToast(R.string.cannot_search_users) } }
                             followers
                         }
@@ -114,6 +142,16 @@
 
 
     /**
+     * A snapshot of the query field, taken either when its text changed or when the user submitted
+     * it with the search key.
+     */
+    private class Query(val text: String, submitted: Boolean) {
+
+        // How long the field must stay quiet before this query is searched.
+        val settleMillis = if (submitted) 0L else 400L
+    }
+
+    /**
      * Binds each `User` to a row; the row layout's root view must be a `UserView`, because the
      * `ViewHolder` casts it.
      */
